Each drawer type can only give its full label, where the exchange name, or the wording for all exchanges, is already joined to the name of the list or ranking. A section heading above a run of related rows needs only the second part. There is also no way to ask whether two types belong under the same heading. Please make the list or ranking wording available on its own, and make it possible to tell whether two types share it. Layout markers should have no wording and match nothing. Existing labels, constant names and their order must stay as they are.

The constants in this enum carry two facts at once: what is listed, and which exchange it covers. Both live only in the name. RANK_TRADE_PRICE_ALL, for example, is a trade-price ranking over everything, but as an object it is a bare constant with nothing attached. Any code that wants just one of the two facts has to take the name apart or compare against constants one by one.

The visible text has the same shape. The comment on getTypeName describes a label made of a prefix, a space and a resource string, where the prefix is an exchange name or the R.string.whole text. That is right for a single row or a title, and the program uses it for both: the drawer adapter sets it as the row name and the result fragment sets it as the history title. For a heading above several rows the prefix is wrong, because the rows below differ in exactly that part.

A caller could try to cut the prefix off the finished label, but that is fragile. The only separator is a space, and both R.string.whole and the exchange names may contain spaces of their own, in some translation or for some exchange. Once the parts are joined, the boundary between them is lost. The split has to be offered where the parts are still separate, which is in this enum.

So I want each constant to state its category as data. The natural value is the id of the string resource that names the list or ranking, since that is what a heading shows. There are five of them: trade list, prediction list, trade rank, trade price rank and prediction rank. A private final int set by the enum constructor holds it, and a static getCategoryName resolves it against a context.

The alternative the file suggests is a second switch over all the types, as in getTypeName. I prefer the constructor argument. With a switch, a constant added later compiles happily and silently falls through to an empty heading. With a required argument, the person adding the constant must say which category it belongs to, and the answer sits right next to the name.

Matching on name prefixes is the other candidate, since the header comment says the adapter already does that. It has a trap here: RANK_TRADE_ is also the start of every RANK_TRADE_PRICE_ name, so the order of the checks would decide whether price rankings get the right heading. An explicit id has no such overlap.

Headings also raise the question of where a section starts. Comparing the resolved texts of neighbouring rows would need a context, and it would merge two categories if a translation happened to word them alike. Comparing resource ids avoids both problems, so isSameCategory works on the stored ids and returns a plain boolean. The own trade lists and own prediction lists sit in one group of constants but hold different ids, so they count as two sections.

DIVIDER and EXTRA_SPACE need a decision. They are layout markers, and getTypeName is documented to give them an empty label, so an empty category name is the consistent answer. I give them 0, which is never a valid Android resource id, and check for it before asking the resources for a string. Without that check the lookup would throw Resources.NotFoundException for a marker.

The same 0 must not make the two markers look like a category of their own. A plain id comparison would say DIVIDER and EXTRA_SPACE match, and a caller could then treat spacing rows as a section. The comparison therefore first requires the first type's id to be non-zero. If the second is the marker, the ids differ anyway, so one check covers both orders. A marker does not even match itself, which is unusual enough to deserve a sentence in the comment.

For null arguments I follow what getTypeName documents. A null context gives an empty string, which matters because a fragment's getActivity() may return null when it is detached, and the result fragment passes exactly that to getTypeName. A null type with a real context throws NullPointerException, here from the field access. I see no reason for the two label methods to differ in this.

Take RANK_TRADE_PRICE_ALL with a working context. Today the only label available is the R.string.whole text, a space and the abbrev_trade_price_rank text. Afterwards getTypeName still gives that, while getCategoryName gives the abbrev_trade_price_rank text alone. Comparing RANK_TRADE_PRICE_ALL with any other RANK_TRADE_PRICE_ constant gives true, and comparing it with RANK_TRADE_ALL gives false, because that one holds abbrev_trade_rank. For DIVIDER both label methods return an empty string.

Compatibility rests on the constants themselves. Their names and their order do not move; they only gain an argument, so name(), ordinal() and valueOf give what they give now. That matters because the program reads a selected type back through toEnum, and the saved value is probably the constant name. Code that compares types with == or passes them to a drawer item is equally unaffected, and the constructor is implicitly private, so nobody outside can depend on it.

One cost remains: getTypeName keeps choosing its own resource, so the link between a type and its wording is stated twice. Rebuilding that method on top of the new field would be tidy, but it would rework a label users already see for the sake of a heading. I leave its behaviour alone and only adjust its comment to say that the trailing part is the wording getCategoryName returns. The header comment and the one on the layout markers also need to mention the new abilities.

That duplication is what a test should guard. For every constant except the markers, the text from getTypeName should end with a space followed by the text from getCategoryName, so a mismatch between the two shows up at once. Beyond that, I would pin the empty results for the markers and for a null context, a match within each of the five categories, no match between RANK_TRADE_ALL and RANK_TRADE_PRICE_ALL, and false for DIVIDER against both EXTRA_SPACE and itself. The comparisons need no context, so they can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Lists the result categories the drawer can offer, either per exchange or across all exchanges,
  * plus two layout markers, DIVIDER and EXTRA_SPACE, for rows that get no label or click handling.
- * getTypeName turns a category into its visible label, and toEnum turns a stored name back into a
+ * getTypeName turns a type into its visible label, getCategoryName gives only the part of it that
+ * names the list or ranking, isSameCategory tells whether two types share that part whatever
+ * exchange they cover, and toEnum turns a stored name back into a
  * constant. The drawer adapter matches constant names by prefix, so the OWN_, RANK_TRADE_ and
  * RANK_TRADE_PRICE_ naming pattern affects icons and the fallback selection, not just the labels.
  */
@@ -17,52 +19,93 @@
      * Personal trade and prediction lists per exchange. The adapter replaces any saved OWN_TRADE_
      * selection with its default, and toEnum returns OWN_TRADE_UPBIT for any name it cannot parse.
      */
-    OWN_TRADE_BINANCE,
-    OWN_TRADE_BITHUMB,
-    OWN_TRADE_UPBIT,
-    OWN_PREDICTION_BINANCE,
-    OWN_PREDICTION_BITHUMB,
-    OWN_PREDICTION_UPBIT,
+    OWN_TRADE_BINANCE(R.string.abbrev_trade_list),
+    OWN_TRADE_BITHUMB(R.string.abbrev_trade_list),
+    OWN_TRADE_UPBIT(R.string.abbrev_trade_list),
+    OWN_PREDICTION_BINANCE(R.string.abbrev_prediction_list),
+    OWN_PREDICTION_BITHUMB(R.string.abbrev_prediction_list),
+    OWN_PREDICTION_UPBIT(R.string.abbrev_prediction_list),
 
     /**
      * Trade rankings. The adapter also swaps a saved RANK_TRADE_ALL for its default, and the
      * non-price RANK_TRADE_ types get the ic_trophy1 icon.
      */
-    RANK_TRADE_ALL,
-    RANK_TRADE_BINANCE,
-    RANK_TRADE_BITHUMB,
-    RANK_TRADE_UPBIT,
+    RANK_TRADE_ALL(R.string.abbrev_trade_rank),
+    RANK_TRADE_BINANCE(R.string.abbrev_trade_rank),
+    RANK_TRADE_BITHUMB(R.string.abbrev_trade_rank),
+    RANK_TRADE_UPBIT(R.string.abbrev_trade_rank),
 
     /**
      * Trade-price rankings, drawn with ic_trophy2; RANK_TRADE_PRICE_BITHUMB is the adapter's
      * default selection.
      */
-    RANK_TRADE_PRICE_ALL,
-    RANK_TRADE_PRICE_BINANCE,
-    RANK_TRADE_PRICE_BITHUMB,
-    RANK_TRADE_PRICE_UPBIT,
+    RANK_TRADE_PRICE_ALL(R.string.abbrev_trade_price_rank),
+    RANK_TRADE_PRICE_BINANCE(R.string.abbrev_trade_price_rank),
+    RANK_TRADE_PRICE_BITHUMB(R.string.abbrev_trade_price_rank),
+    RANK_TRADE_PRICE_UPBIT(R.string.abbrev_trade_price_rank),
 
     /**
      * Prediction rankings; their names match neither trophy prefix, so they keep the check-circle
      * icon.
      */
-    RANK_PREDICTION_ALL,
-    RANK_PREDICTION_BINANCE,
-    RANK_PREDICTION_BITHUMB,
-    RANK_PREDICTION_UPBIT,
-
-    /**
-     * Layout markers: getItemViewType gives them their own view types, and getTypeName gives them
-     * an empty label.
-     */
-    DIVIDER,
-    EXTRA_SPACE;
+    RANK_PREDICTION_ALL(R.string.abbrev_prediction_rank),
+    RANK_PREDICTION_BINANCE(R.string.abbrev_prediction_rank),
+    RANK_PREDICTION_BITHUMB(R.string.abbrev_prediction_rank),
+    RANK_PREDICTION_UPBIT(R.string.abbrev_prediction_rank),
+
+    /**
+     * Layout markers: getItemViewType gives them their own view types, and getTypeName and
+     * getCategoryName give them an empty label. They carry 0 because they belong to no category.
+     */
+    DIVIDER(0),
+    EXTRA_SPACE(0);
+
+    /**
+     * String resource naming what the type lists, without the exchange it covers. Types that share
+     * it form one category. 0 is never a valid resource id, so it marks a type without a category.
+     */
+    private final int categoryLabelId;
+
+    /**
+     * Every constant has to state its category here, so a new one cannot be declared without it.
+     */
+    ResultDrawerType(int categoryLabelId) {
+        this.categoryLabelId = categoryLabelId;
+    }
+
+    /**
+     * Returns the list or ranking wording alone, without the exchange name or the R.string.whole
+     * text that getTypeName puts in front of it, so it can head a group of rows. Like getTypeName
+     * it returns an empty string when context is null and for DIVIDER and EXTRA_SPACE, and throws
+     * NullPointerException for a null type.
+     */
+    public static String getCategoryName(Context context, ResultDrawerType resultDrawerType) {
+        if (context == null) {
+            return "";
+        }
+        int labelId = resultDrawerType.categoryLabelId;
+        // The resource lookup would throw for the layout markers.
+        if (labelId == 0) {
+            return "";
+        }
+        return context.getResources().getString(labelId);
+    }
+
+    /**
+     * Tells whether both types list the same thing, whatever exchange they cover, so a caller can
+     * find where a new section begins. It compares resource ids, so equal translations do not
+     * merge two categories. The layout markers never match anything, not even themselves.
+     */
+    public static boolean isSameCategory(ResultDrawerType first, ResultDrawerType second) {
+        return first.categoryLabelId != 0
+                && first.categoryLabelId == second.categoryLabelId;
+    }
 
     /**
      * Returns an empty string when context is null, and also for DIVIDER and EXTRA_SPACE.
      * Otherwise the label is a prefix, a space and a resource string. The prefix is the exchange's
      * getName() for per-exchange types, or the R.string.whole text for _ALL types, and the
-     * resource selects list or rank and trade, trade price or prediction. A null type throws
+     * resource is the wording that getCategoryName returns on its own. A null type throws
      * NullPointerException, as any switch on a null enum does.
      */
     public static String getTypeName(Context context, ResultDrawerType resultDrawerType) {
